The sectioned cursor adapter draws a header before each run of rows that share a value in the chosen column, but a list using it cannot offer fast scrolling by section. The adapter already knows where every header sits and what it says, yet a ListView's fast scroller sees no section index, so the thumb shows no captions and cannot jump from group to group. Long grouped lists should get the standard section index: the header captions in list order, the position of each header, and the header any row falls under.

Today buildSections walks the cursor once at construction. It records each header's list position in sectionPositions in ascending order, and it keeps two maps between positions and captions. A header is emitted whenever the column value differs from the previous row's value, with TextUtils.equals, so a run of nulls shares one header. A value that returns after a different one gets a second header, and positionForSection keeps only the later position. getItem and getView turn a row position into a cursor position by taking the binary-search insertion point in sectionPositions as the count of headers before it.

The missing piece is Android's SectionIndexer. A ListView with fast scrolling asks its adapter for that interface to label the thumb and jump between groups. This adapter does not implement it, so fast scrolling treats the list as one undivided run. Everything the interface needs is already computed. Only the captions are not kept in header order.

sectionForPosition is a HashMap keyed by position, so its values have no order. positionForSection loses repeated captions. getSections, though, has to return one entry per header in list order, and the ordinal it uses must match the index into sectionPositions. I will keep a new list, sectionNames, filled in buildSections in the same branch that appends to sectionPositions. The two lists then stay parallel by construction. A value that recurs gets an entry for each of its headers, which is what an index over the visible headers should show. A null run gives a null entry. Newer fast scrollers skip null sections when drawing the label, and I do not want to invent a caption for them.

Another option is to rebuild the ordered captions on demand by iterating sectionPositions and looking each one up in sectionForPosition. That works, but it allocates on every call and hides the parallel structure. A list filled at the one moment headers are created is simpler and cannot drift out of step.

getPositionForSection is an index into sectionPositions. The interface asks that out-of-range indexes be clipped to valid positions, so a negative index maps to the first header and an index past the end maps to the last. With an empty cursor there are no headers and getCount is zero, so I return 0.

getSectionForPosition reuses the binary search that getItem and getView already rely on. On a hit the position is a header and the search result is its ordinal. On a miss the search returns minus the insertion point minus one. The insertion point counts the headers before the position, so the header the row falls under has index insertion point minus one, which is minus the result minus two. The first row of any non-empty cursor always produces a header at position 0, so every real row position comes after at least one header. I still clamp a negative result to 0 for stray inputs such as negative positions. Positions past the end naturally resolve to the last header, which is the clipping the fast scroller expects.

Take kind values A, A, B. Headers land at 0 and 3, sectionPositions is [0, 3] and sectionNames is [A, B]. Under the present lines, fast scrolling gets no index at all. Under the new lines, getSections gives [A, B] and getPositionForSection(1) gives 3. getPositionForSection(7) is clipped to 3 as well. getSectionForPosition(2) misses with result -2, giving section 0. getSectionForPosition(3) hits at ordinal 1, and getSectionForPosition(4) misses with result -3, giving section 1. For A, B, A the sections are [A, B, A] at positions [0, 2, 4]. getSectionPosition("A") still returns 4, as it does today.

No existing behaviour moves. getCount, getItem, getView, getViewTypeCount, getItemViewType and getSectionPosition keep their code. Implementing an extra interface is compatible for subclasses, including anonymous ones that only supply getHeaderView. The three new method names do not clash with the existing getSectionPosition(String). getView already passes sectionPositions.indexOf(position) as the header index, and that is the same ordinal getSectionForPosition returns for a header position, so header views and the index agree. The class comment at the top gains a sentence saying the header positions also serve as the section index. The import of android.widget.SectionIndexer comes alongside the existing CursorAdapter import.

One limit remains. The sections, like the headers, are built once at construction, so the index reflects the cursor the adapter was made with. That matches how the rest of the class treats its layout. Rebuilding on a cursor swap is a separate matter, and I am leaving it alone.

A test should pin several things using the existing kinds helper. In the fixture with a "Nuts" header at 3, getSections returns the captions in order, and getPositionForSection(1) is 3. getSectionForPosition(4) is 1 and getSectionForPosition(1) is 0. Clipping should be checked for section -1 and for a section past the end. The null-run fixture should show a null first entry in getSections. An empty cursor should give an empty array and zeros.

@@ -2,7 +2,8 @@
  * Shows a cursor's rows with a header row inserted before each run of rows that share a value in
  * the named column. buildSections scans the cursor once, at construction, and records where each
  * header lands in the combined list. getItem and getView then map any other position back to its
- * cursor row by subtracting the number of headers before it.
+ * cursor row by subtracting the number of headers before it. The same header positions back the
+ * SectionIndexer methods, so a list with fast scrolling can label and jump between headers.
  */
 package com.rennevia.view.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
-public abstract class BaseSectionedCursorAdapter extends CursorAdapter {
+public abstract class BaseSectionedCursorAdapter extends CursorAdapter
+		implements SectionIndexer {
 
 	private static final int TYPE_SECTION_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
@@ -30,6 +33,11 @@
 	 * Header positions in ascending order, which the binary searches below depend on.
 	 */
 	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Header captions in list order, parallel to sectionPositions. A value that comes back after a
+	 * different one appears once per header.
+	 */
+	private ArrayList<String> sectionNames = new ArrayList<String>();
 	private String sectionFieldName;
 
 	public BaseSectionedCursorAdapter(Context context, Cursor c,
@@ -60,6 +68,7 @@
 						positionForSection.put(currentSection, sectionPosition);
 						sectionForPosition.put(sectionPosition, currentSection);
 						sectionPositions.add(sectionPosition);
+						sectionNames.add(currentSection);
 						lastSection = currentSection;
 					}
 
@@ -117,6 +126,47 @@
 				: TYPE_ITEM;
 	}
 
+	/**
+	 * Returns the header captions in list order, one per header. A run of null values gives a
+	 * null entry.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray();
+	}
+
+	/**
+	 * Returns the list position of the header with the given ordinal, clipped to the known
+	 * headers.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the ordinal of the header that a list position falls under; a header falls under
+	 * itself.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int found = Collections.binarySearch(sectionPositions, position);
+		// a miss gives the insertion point, one past the header the position falls under
+		int sectionIndex = found >= 0 ? found : -1 * found - 2;
+		return sectionIndex < 0 ? 0 : sectionIndex;
+	}
+
 	protected abstract View getHeaderView(String caption, int index,
 			View convertView, ViewGroup parent);
 
